If the homeserver support check, fetching the device id or the linking task throws, the link-device screen never gets a support result or a scan phase, even when camera access was already decided. Only a failed account lookup is tolerated, and that tolerance also swallows cancellation, so a cancelled check can still carry on and publish a result.

A failure in any of these checks should count as that check not passing, and the support result and scan phase should still be published. Such failures should no longer reach the caller. Cancelling the job should stop it without publishing anything from the failed check.

The job runs several checks one after another and only at the end calls `holder.update`, which stores both `support` and `scanPhase`. The comment there says that the scan phase depends only on the camera permission and is set whatever the support result is. That promise holds only if execution gets that far. `isMsc4108Supported()`, `owner.getDeviceId()` and the `BugReportTask` inside `withContext` are all called without any protection, so an exception from any of them leaves `run` before the update.

The account lookup is the one check that tolerates failure, because it sits in `runCatching` and a failure becomes a null `pin`. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when the job is cancelled. A cancelled lookup therefore looks like an ordinary failed one, and the job moves on to `owner.getDeviceId()`. If that returns an id, `withContext` notices the cancellation on entry and throws. If it returns null, nothing in these lines stops the job, and it can write a result to `uiState` for a check that was already abandoned.

Both faults come from the same missing rule about what a failing check means, so I want one rule for all the checks. A private suspending helper, `checkOrNull`, runs a check and returns its value, or null if it throws, except when the current job is cancelled. Each call site then decides what null means: for the homeserver and for `needsLinking` it becomes `false`, and for `pin` it stays null as it does today.

One alternative is a single try/finally around the whole body that writes the state at the end. That would publish the scan phase, but it would lose information. When `pin` is already `false` and `BugReportTask` then throws, the right answer is known to be `NEEDS_PIN`, and a blanket handler would have to reconstruct it. Handling each check separately lets the existing `when` order keep working on the values that were obtained. A separate state for "check failed" would suit a richer screen, but it means changing `LinkSupport` and probably the code that displays it, which goes beyond this fix.

For cancellation, the obvious approach is to rethrow whenever the caught exception is a `CancellationException`. I avoid that because `withTimeout` also signals expiry with a subclass of it. If one of the checks uses a timeout internally, rethrowing would end the job without a result, although nobody cancelled it. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the question that matters, namely whether this job is still active. If it is not, `ensureActive` throws and `run` stops; if it is, the timeout counts as a failed check.

Take a homeserver check that throws an `IOException` while `cameraGranted` is true. Under the present lines the exception leaves `run`, and `uiState` keeps whatever `support` and `scanPhase` it had. Under the new lines `homeserver` is `false`, `pin` is null, `needsLinking` stays `false`, and the update stores `NOT_SUPPORTED` together with `SCANNING`. With `cameraGranted` false, the same failure stores `CAMERA_DENIED` instead.

As a second example, the homeserver has support, the account's `deviceFirst` is `false`, and `BugReportTask` throws. Today nothing is stored, although `pin == false` already settles the outcome. With the new lines `needsLinking` is `false`, the `pin == false` branch is reached first, and the stored result is `NEEDS_PIN`. A missing device id still gives `false`, now through the early return from the lambda, so a null id and a failing lookup of the id lead to the same value.

The visible change for callers is that `run` no longer throws when one of these checks fails. If some caller catches that exception to show an error, it will now see `uiState` change instead, and that still has to be checked. Like the present `runCatching`, the helper also catches an `Error`, so the account lookup stays as tolerant as it is and the other checks gain the same tolerance. Failures after the state update are a different matter: starting the computer link, for example, stays outside the helper, because an exception there does not prevent the result from being stored.

Tests should make each of the three unprotected calls throw in turn and assert the stored `support` and `scanPhase`, including the `NEEDS_PIN` case above. One test should cancel the job while the account lookup is suspended, with `getDeviceId()` set to return null, and assert that `uiState` is unchanged, since this is the path where the swallowed cancellation does its damage. Another should let a timeout expire inside the lookup while the job stays active, and assert that a result is still stored.

@@ -10,6 +10,8 @@
 import app.api.model.AccountStatus
 import app.camera.ServiceBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -24,21 +26,25 @@
         val config = owner.settings
         val holder = owner.uiState
 
-        val homeserver = ServiceBridge(config.session.client.homeserver(), 15).isMsc4108Supported()
+        // A homeserver whose check fails is treated as one without support.
+        val homeserver = checkOrNull {
+            ServiceBridge(config.session.client.homeserver(), 15).isMsc4108Supported()
+        } ?: false
 
-        // pin stays null when the homeserver lacks support or when the account lookup throws,
-        // since runCatching turns the failure into null.
+        // pin stays null when the homeserver lacks support or when the account lookup fails,
+        // since checkOrNull turns the failure into null.
         val pin = if (!homeserver) null else
-            runCatching {
+            checkOrNull {
                 config.execute { SubmitCodeJob(owner, it, 1).run() } as AccountStatus?
-            }.getOrNull()?.deviceFirst
+            }?.deviceFirst
 
-        // Stays false unless the homeserver has support and a device id is available.
+        // Stays false unless the homeserver has support and a device id is available. A failure in
+        // fetching the id or in the task also leaves it false.
         var needsLinking = false
         if (homeserver) {
-            val event = owner.getDeviceId()
-            if (event != null) {
-                needsLinking = withContext(
+            needsLinking = checkOrNull {
+                val event = owner.getDeviceId() ?: return@checkOrNull false
+                withContext(
                     Dispatchers.IO,
                     BugReportTask(
                         helper = owner.linkHelper,
@@ -47,11 +53,11 @@
                         variant = 8,
                     ),
                 )
-            }
+            } ?: false
         }
 
-        // Order matters: pin == false gives NEEDS_PIN even when linking is needed, while a null
-        // pin falls through to needsLinking.
+        // Order matters: pin == false gives NEEDS_PIN even when linking is needed or its check
+        // failed, while a null pin falls through to needsLinking.
         val result = when {
             !homeserver -> LinkSupport.NOT_SUPPORTED
             pin == false -> LinkSupport.NEEDS_PIN
@@ -61,7 +67,7 @@
 
         holder.update {
             // The scan phase depends only on the camera permission and is set whatever the support
-            // result is.
+            // result is, also when a check above failed.
             it.copy(
                 support = result,
                 scanPhase = if (cameraGranted) ScanPhase.SCANNING else ScanPhase.CAMERA_DENIED,
@@ -78,4 +84,13 @@
             LinkDeviceController.startComputerLink(owner)
         }
     }
+
+    // Gives null when the check throws, so that one failing check cannot keep the result and the
+    // scan phase from being stored. If this job itself was cancelled, ensureActive throws instead
+    // and the job stops. A timeout inside a check leaves the job active, so it counts as a failure
+    // like any other.
+    private suspend fun <T> checkOrNull(check: suspend () -> T): T? =
+        runCatching { check() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
